An EffectorRepressorLaw starts out as a bare object, and its V, Rtot, A and B children arrive separately. Today the only way to learn which of those four types a law still has no child of is to call all four getters and check each array's length. That wraps and casts every child just to answer a question about presence. A law should be able to say directly, by type name and in a fixed order, which of the four it has no children of, and give an empty array when none is missing. The existing getters must keep returning what they return today.

The create method asks the parent for one object of type EffectorRepressorLaw in bc and wraps it. It asks for no V, Rtot, A or B, so a new law probably holds none of them until somebody adds them. Any code that fills in or reads a law therefore has a natural question: which of the four types are still absent?

The class answers that only indirectly. Each getter fetches a container for one type, sizes an array from getLength, and runs every element through Utils.wrapWithSubclass and a cast. With no children the array is empty rather than null, so the information is there, but a caller has to make four calls, test four lengths and keep its own list of the four names. Nothing in the class gathers the answer in one place.

Going through the getters also ties a presence question to wrapping. The comment in getVChildren says that a child of a type unknown to Utils raises UdmException and that a child mapping to another class fails the cast. Those failures make sense for someone who wants the V objects. They are an odd thing to meet for someone who only wants to know whether there are any. The container already knows its length before any wrapping happens, so the question can be settled there.

I therefore add a public method, getMissingChildTypes, which walks the four types, fetches the container for each, and collects the name when getLength is zero. It returns a String array, in keeping with getters that return arrays, and uses an empty array for the complete case so that a caller can loop over it or test its length without a null check. The order is fixed as V, Rtot, A, B, the same order as the getters.

A single boolean would be smaller, but it would tell the caller only that something is absent and send them back to the four getters to find out what. The names carry more and still give the boolean, since a length of zero means nothing is missing. I also consider having create add the four children itself, and I reject it: that would change what a new law contains for everyone who already calls it, and would put objects into the stored model that nobody asked for.

The type names now matter in two places, the getters and the check, and if they drifted apart the check could report on a type no getter reads. So I give each name one private constant and build the list from those constants. The fetch itself moves into a small private helper that passes null, the type and META_TYPE_NS to getChildren and does the container cast. META_TYPE_NS is "bc", the literal the getters pass now, so each getter makes the same request as before and only the spelling changes.

Take a law with one V child and two A children. Under the present lines getVChildren gives an array of length 1, getRtotChildren length 0, getAChildren length 2 and getBChildren length 0, and three objects get wrapped on the way to working out what is absent. Under the new lines getMissingChildTypes gives {"Rtot", "B"} and wraps nothing. The four getters still give lengths 1, 0, 2 and 0.

The two extremes fall out of the same loop. For a law with no children of any of the four types, every container has length 0 and the result is {"V", "Rtot", "A", "B"}. For a law with at least one of each, the counter stays at 0 and the result is an array of length 0. Several children of one type count simply as present; the method says nothing about whether two A children are sensible, and its comment says that their number is not judged. I do not want it to look like a validity check, because nothing in this class states how many children of each type a law should have.

The result is worked out afresh on each call, so a child added between two calls shows up in the second, provided the container reflects the current model as it does for the getters. The scratch array has one slot per type and is copied down to the number found, which avoids bringing in a collection class for at most four strings. Callers get their own array, so changing it cannot disturb the private list of types. Errors from getChildren still surface as UdmException, since both the helper and the new method declare it.

For callers nothing existing moves. The getters keep their signatures, return types and exceptions, and charon_annotation already hands out laws as EffectorRepressorLaw[], so code that goes through its getEffectorRepressorLawChildren can ask each law directly. I leave the IEffectorRepressorLaw interface alone, because a new method there would bind any other implementer. The class comment at the top describes the getters, so it gains a sentence about the new question a law can answer.

A test should pin down the mixed case above, including the order of the names, as well as the law with none of the four and the law with one of each, where the result must be empty and not null. It is also worth adding a missing child and asking again, to show that its name disappears while the others stay. A last check on the four getters, with lengths and element classes for a populated law, guards the move to the shared fetch.

@@ -2,7 +2,8 @@
  * Typed view of a bc EffectorRepressorLaw object. create adds a new child of this type under a
  * charon_annotation and wraps it with the parent's diagram. Each children getter fetches the bc
  * children of one type, rewraps each one through Utils.wrapWithSubclass using this object's
- * diagram, and casts it to the expected class.
+ * diagram, and casts it to the expected class. getMissingChildTypes names the child types that
+ * the law has no children of, without wrapping any child.
  */
 package edu.ixderel.isis.sbml2ex.bc;
 
@@ -26,6 +27,20 @@
 	 * metaTypeNs - namespace of 'EffectorRepressorLaw' object
 	 */
 	public static final String META_TYPE_NS = "bc";
+
+	/**
+	 * type names of the children of 'EffectorRepressorLaw' object, all in META_TYPE_NS
+	 */
+	private static final String V_TYPE = "V";
+	private static final String RTOT_TYPE = "Rtot";
+	private static final String A_TYPE = "A";
+	private static final String B_TYPE = "B";
+
+	/**
+	 * All child types that have a getter here, in the order in which getMissingChildTypes
+	 * reports them. A type that gains a getter belongs in this list too.
+	 */
+	private static final String[] CHILD_TYPES = { V_TYPE, RTOT_TYPE, A_TYPE, B_TYPE };
 
 	/**
 	 * metaClass - meta class object of 'EffectorRepressorLaw'
@@ -57,11 +72,40 @@
 		return new EffectorRepressorLaw(parent.createObject("EffectorRepressorLaw", "bc"), metaDiagram);
 	}
 
+	  /**
+	   * Fetches the children of one type as they are stored, without wrapping them.
+	   */
+	  private UdmPseudoObjectContainer fetchChildrenOfType(String type) throws UdmException
+	  {
+		  return (UdmPseudoObjectContainer)this.getChildren(null, type, META_TYPE_NS);
+	  }
+
+	  /**
+	   * getMissingChildTypes tells which child types this law has no children of.
+	   * Several children of one type count as present; their number is not judged.
+	   * @return type names in the order V, Rtot, A, B; an empty array if no type is missing
+	   */
+	  public String[] getMissingChildTypes() throws UdmException
+	  {
+		  String[] missing = new String[CHILD_TYPES.length];
+		  int count = 0;
+		  for (int i=0; i<CHILD_TYPES.length; i++) {
+		    // The length is enough here, so a child that cannot be wrapped still counts as present.
+		    if (fetchChildrenOfType(CHILD_TYPES[i]).getLength() == 0) {
+		      missing[count] = CHILD_TYPES[i];
+		      count++;
+		    }
+		  }
+		  String[] res = new String[count];
+		  System.arraycopy(missing, 0, res, 0, count);
+		  return res;
+	  }
+
 	  public V[] getVChildren() throws UdmException 
 	  {
 		  // The container's length sizes the result, so with no V children the method returns an
 		  // empty array rather than null.
-		  UdmPseudoObjectContainer container = (UdmPseudoObjectContainer)this.getChildren(null, "V", "bc");
+		  UdmPseudoObjectContainer container = fetchChildrenOfType(V_TYPE);
 		  V[] res = new V[container.getLength()];
 		  for (int i=0; i<container.getLength(); i++) {
 		    // A child whose type Utils does not know raises UdmException; a child that maps to
@@ -73,7 +117,7 @@
 
 	  public Rtot[] getRtotChildren() throws UdmException 
 	  {
-		  UdmPseudoObjectContainer container = (UdmPseudoObjectContainer)this.getChildren(null, "Rtot", "bc");
+		  UdmPseudoObjectContainer container = fetchChildrenOfType(RTOT_TYPE);
 		  Rtot[] res = new Rtot[container.getLength()];
 		  for (int i=0; i<container.getLength(); i++) {
 		    res[i] = (Rtot) Utils.wrapWithSubclass(container.getAt(i), metaDiagram);
@@ -83,7 +127,7 @@
 
 	  public A[] getAChildren() throws UdmException 
 	  {
-		  UdmPseudoObjectContainer container = (UdmPseudoObjectContainer)this.getChildren(null, "A", "bc");
+		  UdmPseudoObjectContainer container = fetchChildrenOfType(A_TYPE);
 		  A[] res = new A[container.getLength()];
 		  for (int i=0; i<container.getLength(); i++) {
 		    res[i] = (A) Utils.wrapWithSubclass(container.getAt(i), metaDiagram);
@@ -93,7 +137,7 @@
 
 	  public B[] getBChildren() throws UdmException 
 	  {
-		  UdmPseudoObjectContainer container = (UdmPseudoObjectContainer)this.getChildren(null, "B", "bc");
+		  UdmPseudoObjectContainer container = fetchChildrenOfType(B_TYPE);
 		  B[] res = new B[container.getLength()];
 		  for (int i=0; i<container.getLength(); i++) {
 		    res[i] = (B) Utils.wrapWithSubclass(container.getAt(i), metaDiagram);
